The prediction test claims that choosing a category changes both the header and the number of rows. By then the smaller budget has already cut the list to the same two products, so a choice that relabels the header and never filters the list still passes. The budget sheet checks are similarly weak: the button is only ever seen off, never on, and the amount just under the minimum is not tried. I want these checks to fail when category filtering or budget validation breaks, with every existing check kept.

The trouble starts with the wait after Staples is tapped on the category sheet. It polls until `tvCategoryName` reads "Staples" and `rvProductList` holds two rows, and its comment says both must change because the label can update before the list reloads. That is a sound intention, but at this point in the test the second half cannot do its job.

The budget has just been lowered to ₹5,000. The test has asserted that the rice and the dal are on screen and that the toothpaste is not, so the list is already down to two rows before the category sheet opens. Both remaining products are staples. The row condition is therefore true before the tap, stays true if the list never reloads, and is true if it reloads correctly. Only the header carries any information.

Take a broken screen in which the choice sets the header and leaves the list alone. Under the present lines the header reads "Staples", the count is 2 and the wait ends happily. With the full budget the same breakage leaves three rows, the wait for two never comes true, and the test fails as it should. So the cure is to make the choice while the list still holds something the category excludes.

The cart card check has the same weakness. It expects "26 Items", which its comment explains as 16 rice and 10 dal. With only those two products left under the smaller budget, the card probably reads 26 before the category is picked as well. With the full budget the toothpaste is still counted, so the total should be higher until Staples is chosen. In the new case I assert that "26 Items" is absent first and present afterwards, so the number is tied to the choice.

I considered moving the Staples choice ahead of the budget change inside the existing test. That would lose the coverage of picking a category under a reduced budget, and the later budget steps would then run with a category already selected, which is a different situation. I would rather leave that sequence where it is, correct the comment so it admits that only the header proves anything there, and give the narrowing its own tests starting from the untouched prediction.

Two such tests are worth having. Staples takes the list from three rows to two, keeping the rice and the dal and losing the toothpaste. Personal Care takes it from three to one, keeping only the toothpaste. The second guards against a screen that happens to produce the staples whatever is tapped. Both assert three rows before opening the sheet, because that starting number is what makes the later count meaningful; if the seed changes, the failure points at the premise instead of hiding it.

The full budget also repairs another quiet check. The existing test asserts that Personal Care is missing from the sheet after the budget drops. That alone would also hold if the sheet never offered Personal Care at all. Asserting in the Staples case that the full prediction does list it gives the absence something to be compared with.

The budget sheet needs the same treatment. Its button is asserted off after "4000", after a twenty digit number, and after the field is emptied following "6000". It is never asserted on. The number with too many digits is typed while the button is already off from "4000", so a sheet that ignored unparsable text entirely, leaving the button as it was, would pass. The step meant to empty the field after a valid amount likewise relies on "6000" having been accepted, and nothing checks that it was.

The new sequence keeps "4000" as the first amount, then types "6000" before each further refusal and requires the button to be on before the refused text turns it off. For the long number, the present lines go from off to off, while the new ones go from on to off, so a sheet that leaves a stale state behind is caught. Refused amounts now also include "4999", since a minimum of ₹5,000 is best pinned on both sides: 4999 off, and 5000 on before the test taps the button. If the sheet compared against, say, 4500, "4000" alone would not notice; "4999" does. The loop puts the refused text into the assertion message, because a bare failure inside a loop would not say which amount was at fault.

Several steps are now needed more than once, so I gather them into small private functions: opening the prediction, opening the category sheet, picking a category with an expected number of rows, and typing a budget while reading the button. The waits keep their descriptions and conditions, including the `runCatching` around `dialogShows`, since the sheet can still be absent on the first poll. Passing the expected size to the picking step forces each caller to state what it expects. Keeping `openOrderHome()` in the tests themselves leaves each starting point plain. The button lookup still goes through the dialog and still insists on exactly one match, because the screen behind the sheet carries the same words.

For the new assertions I match on part of a product name, such as "Toor Dal 1kg". The existing check that the toothpaste has gone already passes only the first word of its name to `shows`, so substring matching is presumably how it works, though that is worth confirming in the base class. The rows should be visible too: the list never holds more than three products here, and the existing test already looks for both staples by sight.

One assumption remains to be checked, which is that a budget changed in one test does not carry over into the next. The tests probably start from a fresh store, and the assertion of three rows at the top of each new case would expose it at once if they did not. Nothing outside the tests changes, and if the stricter button checks fail, they point at a real fault in the sheet and should not be relaxed.

@@ -20,6 +20,32 @@
 
 /** The product listings reached from the ordering home (they only read the cart). */
 class BrowseTest : Ordering() {
+
+    /** Opens the prediction from the ordering home and waits for its products. */
+    private fun openPrediction() {
+        tap("View prediction")
+        waitFor("the prediction") { destination == R.id.myPredictionFragment && count(R.id.rvProductList) > 0 }
+    }
+
+    /** Opens the prediction's category sheet while no category is chosen yet. */
+    private fun openCategories() {
+        tap("All Category")
+        waitFor("the category sheet") { runCatching { dialogShows("Staples") }.getOrDefault(false) }
+    }
+
+    /** Picks [name] on the open category sheet and waits for the header and a list of [size] products. */
+    private fun pickCategory(name: String, size: Int) {
+        tap(name, dialog())
+        waitFor("the category chosen") { view<TextView>(R.id.tvCategoryName).text == name && count(R.id.rvProductList) == size }
+    }
+
+    /** Types [amount] on the open budget sheet and tells whether the sheet's own button is then on. */
+    private fun budgetAccepted(amount: String): Boolean {
+        dialog().findViewById<EditText>(R.id.changeAmountText).setText(amount); idle()
+        // The screen behind has the same text, so the search stays in the dialog, which must hold
+        // exactly one such button.
+        return all(dialog()) { it is Button && it.text == "Change budget" }.single().isEnabled
+    }
 
     @Test
     fun `a category shows its products with the store stock`() {
@@ -51,8 +77,7 @@
     @Test
     fun `the prediction lists the predicted products within the budget`() {
         openOrderHome()
-        tap("View prediction")
-        waitFor("the prediction") { destination == R.id.myPredictionFragment && count(R.id.rvProductList) > 0 }
+        openPrediction()
         screenshot("prediction")
         // Nine products of store 101 have a prediction, together ₹16,614 at cost price; the default
         // filter (Remote Config) keeps those short in the store and in stock at the warehouse.
@@ -66,17 +91,14 @@
         waitFor("the budget sheet") { runCatching { dialogShows("Original Estimated Amount") }.getOrDefault(false) }
         screenshot("change-budget", dialog())
         assertTrue(texts(dialog()).toString(), dialogShows("₹25,000"))
-        val amount = dialog().findViewById<EditText>(R.id.changeAmountText)
-        amount.setText("4000"); idle()
-        // The sheet has its own Change budget button, apart from the screen text tapped above, and
-        // single() requires exactly one in the dialog.
-        assertFalse(all(dialog()) { it is Button && it.text == "Change budget" }.single().isEnabled)
-        // Too many digits for a number, or a field emptied after a valid amount, leave OK off.
-        amount.setText("99999999999999999999"); idle()
-        assertFalse(all(dialog()) { it is Button && it.text == "Change budget" }.single().isEnabled)
-        amount.setText("6000"); idle(); amount.setText(""); idle()
-        assertFalse(all(dialog()) { it is Button && it.text == "Change budget" }.single().isEnabled)
-        amount.setText("5000"); idle()
+        assertFalse(budgetAccepted("4000"))
+        // Just below the limit, too many digits for a number, and an emptied field. Each follows a
+        // valid amount, so the button has to go off and cannot merely have stayed off.
+        for (refused in listOf("4999", "99999999999999999999", "")) {
+            assertTrue(budgetAccepted("6000"))
+            assertFalse("budget \"$refused\"", budgetAccepted(refused))
+        }
+        assertTrue(budgetAccepted("5000"))
         // Rice and dal come to ₹4,080. Adding the toothpaste's ₹1,176 would reach ₹5,256, which is
         // over ₹5,000.
         tap("Change budget", dialog())
@@ -84,17 +106,44 @@
         assertTrue(shows("India Gate Basmati Rice 1kg") && shows("Tata Sampann Toor Dal 1kg"))
         assertFalse(shows("Colgate"))
         // The categories follow the budget: Personal Care (Colgate) is out of it.
-        tap("All Category")
-        waitFor("the category sheet") { runCatching { dialogShows("Staples") }.getOrDefault(false) }
+        openCategories()
         screenshot("prediction-categories", dialog())
         assertFalse(dialogShows("Personal Care"))
-        tap("Staples", dialog())
-        // Both the header and the count must change, because the label can update before the list
-        // reloads.
-        waitFor("the category chosen") { view<TextView>(R.id.tvCategoryName).text == "Staples" && count(R.id.rvProductList) == 2 }
+        // The budget has already left only the two staples, so the count is the same before and
+        // after, and just the header shows the choice. The tests below cover the narrowing.
+        pickCategory("Staples", 2)
         // The cart card keeps the category's quantity (16 Rice and 10 Dal) when the store summary reloads.
         idle()
         assertTrue(texts().toString(), shows("26 Items"))
+    }
+
+    @Test
+    fun `a category narrows the full prediction to its own products`() {
+        openOrderHome()
+        openPrediction()
+        // Three products before the choice, so the two after it can only come from a reloaded list.
+        assertEquals(3, count(R.id.rvProductList))
+        // The toothpaste still counts towards the cart card here.
+        assertFalse(texts().toString(), shows("26 Items"))
+        openCategories()
+        // The full budget covers Personal Care, which the smaller one above leaves out.
+        assertTrue(texts(dialog()).toString(), dialogShows("Personal Care"))
+        pickCategory("Staples", 2)
+        assertTrue(shows("Basmati Rice 1kg") && shows("Toor Dal 1kg"))
+        assertFalse(shows("Strong Teeth"))
+        idle()
+        assertTrue(texts().toString(), shows("26 Items"))
+    }
+
+    @Test
+    fun `a category with one predicted product leaves only that one`() {
+        openOrderHome()
+        openPrediction()
+        assertEquals(3, count(R.id.rvProductList))
+        openCategories()
+        pickCategory("Personal Care", 1)
+        assertTrue(shows("Strong Teeth 200g"))
+        assertFalse(shows("Basmati Rice") || shows("Toor Dal"))
     }
 
     @Test
